While a photo or gallery image is open for cropping, pressing the system back button leaves the camera screen altogether instead of returning to the live camera, so the user loses their place and has to open the screen again. System back should discard a loaded image and bring the camera back. When the camera itself is showing, system back should behave as it does today.

The screen already has a handler for system back that calls `clearCamera()`, which is the right action for someone who is cropping. It is registered with `false` as its enabled flag, though, and the value `addCallback` returns is dropped, so this registration leaves no handle through which it could be switched on later. The dispatcher skips a disabled callback, so the press goes to whatever is registered beneath it, most likely the navigation host, which pops the screen. The handler is effectively dead code.

The handler should be active exactly while crop mode is showing. The two functions that switch the controls, `visibleWhenCropImage` and `visibleWhenCameraOpen`, already mark that boundary, so I keep the callback in a property and flip `isEnabled` there. That ties back handling to the controls on display, and any path that enters crop mode through the first function gets it without its own line. Registering the callback as always enabled would be shorter, but it would also catch back presses in camera mode. Since `clearCamera()` probably falls through to the leave-screen logic when there is no image, that could change what system back does there. A disabled callback passes the event on, which is what happens now.

Take a user who has just cropped a photo and presses back. Today the callback's `isEnabled` is false, `clearCamera()` never runs and the screen closes. With the change, `visibleWhenCropImage` has set `isEnabled` to true, so the press reaches `clearCamera()`, which should drop the image and restore the camera controls through `visibleWhenCameraOpen`. That sets `isEnabled` back to false, so a second press leaves the screen as before. A user who opens the screen and presses back without taking a picture has `isEnabled` false in both versions and sees no difference.

The callback is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. Because `btnListener` assigns the property anew on each registration, a recreated view starts with a fresh disabled callback and not a stale enabled one. If a late result calls `visibleWhenCropImage` after the view is gone, it only toggles a removed callback, which is harmless. One limit remains: if back is pressed before the chosen image has finished loading, `clearCamera()` probably still treats the screen as having no image and leaves. I accept that, since it is a question about `clearCamera()` itself. The on-screen back arrow keeps calling `cameraBackPress()` directly, so its meaning does not shift.

A test should open an image, wait for it to load, press system back and check that the capture controls and language bar are visible and the destination has not changed. A second press should then leave the screen. It should also cover back straight after opening, and entering crop mode again after a first return, to show that the flag follows the mode both ways.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -154,13 +155,21 @@
             }
     }
 
+    /**
+     * Handles system back while an image is being cropped. It is enabled only in crop mode, so in
+     * camera mode a back press goes on to the default navigation.
+     */
+    private var cropBackPressCallback: OnBackPressedCallback? = null
+
     private fun btnListener() {
         binding?.apply {
 
-            // System back press callback, registered disabled
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
-                clearCamera()
-            }
+            // System back press callback, registered disabled because the screen opens in camera
+            // mode. visibleWhenCropImage enables it and visibleWhenCameraOpen disables it again.
+            cropBackPressCallback =
+                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
+                    clearCamera()
+                }
             cameraBackPressImageView.setOnClickListener {
                 cameraBackPress()
             }
@@ -519,17 +528,19 @@
     }
 
     private fun visibleWhenCropImage() {
-        // Crop mode shows the translate and retake buttons and hides the capture controls and
-        // language bar; visibleWhenCameraOpen does the reverse.
+        // Crop mode shows the translate and retake buttons, hides the capture controls and
+        // language bar, and takes over system back; visibleWhenCameraOpen does the reverse.
         binding?.translateBtnGroup?.visible()
         binding?.cameraCaptureBtnGroup?.gone()
         binding?.langGroup?.gone()
+        cropBackPressCallback?.isEnabled = true
     }
 
     private fun visibleWhenCameraOpen() {
         binding?.translateBtnGroup?.gone()
         binding?.cameraCaptureBtnGroup?.visible()
         binding?.langGroup?.visible()
+        cropBackPressCallback?.isEnabled = false
     }
 
     private fun showTranslationDialog(resultModel: HistoryModel) {
